When member injection of one of the device or mine activities goes wrong, this listener leaves almost nothing to go on. The injected flag is set before the entry point is called, so a failing injection is silently never retried. Later null fields then show up far from the cause. An unexpected kind value is quietly treated as the mine activity, which surfaces only as a bare ClassCastException. I want both situations to leave a clear entry in the Android log, saying which activity and kind were involved. The exceptions thrown, the flag handling and the injection order must stay exactly as they are.

The listener switches on kind. Each branch casts the activity to its Hilt base class and returns early if injected is already true. Otherwise it sets injected to true and only then calls the entry point's inject method. The comment above the first branch says this ordering is deliberate: repeated context callbacks do nothing, and a failed injection is not retried. That is a reasonable policy, but it makes a failure costly to diagnose. If the generated component or the inject call throws, the exception propagates out of onContextAvailable once. Every later callback sees injected as true and passes silently. Whatever is left in the log at that point says nothing about which activity's injection broke or about the flag now blocking a retry.

The second gap is the default branch. The field comment says 0 selects the detail activity, 1 the page activity and every other value the mine activity. Today the three Hilt base classes pass 0, 1 and 2. Any other value, for instance from a new activity wired up with a wrong number, falls into the default branch. The cast then throws a ClassCastException whose message names the classes but not the kind that led there, so nothing points back at the misconfigured constructor call.

I want logging, not different behaviour. The task is explicit that exceptions, flag handling and order stay. So I will not turn the cast into an explicit instanceof check that throws something else. I will not move the flag assignment after the injection either, even though that would allow retries, because the comment documents the current semantics and callers probably rely on it. I considered catching and swallowing the failure to keep the activity alive. That would hide a broken object graph, so the catch rethrows the same exception untouched.

Concretely, I add android.util.Log, which is part of the same platform the file already imports Context from, and a TAG constant. I also add one private helper, logInjectionFailure, which writes an error entry. The entry contains the concrete activity class name from this.activity.getClass().getName(), the kind, and the fact that the injected flag stays set so there is no retry. The exception is passed as the throwable so the stack trace is kept. Each of the three inject calls is wrapped in a try that catches RuntimeException, calls the helper and rethrows. I catch RuntimeException rather than Throwable because the inject methods declare no checked exceptions. Errors such as OutOfMemoryError are better left alone. In the default branch, before the cast, I log a warning when kind is not 2, naming the kind and the activity class. The cast then happens exactly as before.

Examples. With kind 5 and a DevicePageActivity, the present code throws ClassCastException from the default branch and logs nothing of its own. With the new lines, the log first gets the warning "Unknown kind 5; treating " followed by the page activity's class name and " as MineActivity", and then the same ClassCastException is thrown. With kind 0 and a detail activity whose entry point throws IllegalStateException, the present code sets injected and lets the exception escape. The new code sets injected just the same and logs an error naming the detail activity class, kind 0 and the no-retry consequence, with the exception attached. It then rethrows that same IllegalStateException. A second callback in either version just sees injected true and breaks.

Edge cases: kind 2 with a mine activity produces no warning and behaves as today. A successful injection logs nothing, so the normal path gets no extra log noise. The already-injected path also stays silent. It is expected on repeated callbacks, and logging it would be noise. The helper reads this.activity, which is final and set in the constructor, so it cannot be null unless a caller passed null. In that case the flag access, or for an unknown kind the warning, would already have thrown before the try.

No comment becomes false. The field comment about ClassCastException for unexpected kinds still holds, because the warning comes before the unchanged cast. The comment about no retry still holds as well. A test should pin down three things with a fake entry point that throws. The same exception instance propagates. The flag is true afterwards. A second call does not invoke the entry point again. A further test should construct the listener with an unknown kind over a non-mine activity and assert that ClassCastException is still thrown.

@@ -8,6 +8,7 @@
 package com.melravel.reefcolor.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -31,6 +32,13 @@
     }
     public final ComponentActivity activity;
 
+    private static final String TAG = "ActivityContextInjector";
+
+    private void logInjectionFailure(RuntimeException e) {
+        Log.e(TAG, "Member injection of " + this.activity.getClass().getName() + " failed (kind " + this.kind
+                + "); the injected flag stays set, so it will not be retried", e);
+    }
+
     @Override
     public void onContextAvailable(Context context) {
         switch (this.kind) {
@@ -40,7 +48,12 @@
                 // a failed injection is not retried.
                 if (!hilt_DeviceDetailActivity.injected) {
                     hilt_DeviceDetailActivity.injected = true;
-                    ((DeviceDetailActivityEntryPoint) hilt_DeviceDetailActivity.generatedComponent()).injectDeviceDetailActivity((DeviceDetailActivity) UnsafeCasts.unsafeCast(hilt_DeviceDetailActivity));
+                    try {
+                        ((DeviceDetailActivityEntryPoint) hilt_DeviceDetailActivity.generatedComponent()).injectDeviceDetailActivity((DeviceDetailActivity) UnsafeCasts.unsafeCast(hilt_DeviceDetailActivity));
+                    } catch (RuntimeException e) {
+                        logInjectionFailure(e);
+                        throw e;
+                    }
                     break;
                 } else {
                     break;
@@ -49,16 +62,29 @@
                 Hilt_DevicePageActivity hilt_DevicePageActivity = (Hilt_DevicePageActivity) this.activity;
                 if (!hilt_DevicePageActivity.injected) {
                     hilt_DevicePageActivity.injected = true;
-                    ((DevicePageActivityEntryPoint) hilt_DevicePageActivity.generatedComponent()).injectDevicePageActivity((DevicePageActivity) UnsafeCasts.unsafeCast(hilt_DevicePageActivity));
+                    try {
+                        ((DevicePageActivityEntryPoint) hilt_DevicePageActivity.generatedComponent()).injectDevicePageActivity((DevicePageActivity) UnsafeCasts.unsafeCast(hilt_DevicePageActivity));
+                    } catch (RuntimeException e) {
+                        logInjectionFailure(e);
+                        throw e;
+                    }
                     break;
                 } else {
                     break;
                 }
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown kind " + this.kind + "; treating " + this.activity.getClass().getName() + " as MineActivity");
+                }
                 Hilt_MineActivity hilt_MineActivity = (Hilt_MineActivity) this.activity;
                 if (!hilt_MineActivity.injected) {
                     hilt_MineActivity.injected = true;
-                    ((MineActivityEntryPoint) hilt_MineActivity.generatedComponent()).injectMineActivity((MineActivity) UnsafeCasts.unsafeCast(hilt_MineActivity));
+                    try {
+                        ((MineActivityEntryPoint) hilt_MineActivity.generatedComponent()).injectMineActivity((MineActivity) UnsafeCasts.unsafeCast(hilt_MineActivity));
+                    } catch (RuntimeException e) {
+                        logInjectionFailure(e);
+                        throw e;
+                    }
                     break;
                 } else {
                     break;
